The PSE tests stop short in two places. A bill paid by percent is only checked in the app's own payment settings, so nothing shows that the reduced amount is what the gateway is asked to charge. The payer's prefilled email is also never checked at the gateway when the payer leaves it as it is; only a fixed address is. Please cover both through to the transaction the gateway receives: the percent's amount in cents, and the untouched prefilled email. The checks made today must all stay.

The percent test opens the payer's account screen and then makes two checks: that the pay type request carries "50" in IDPorcentajeAbono, and that the total held by PayManager is 9250000 cents. Both are taken before any payment is sent. The screen it opens is not even kept in a variable, so the test ends at the point where the payer would start to act. What the gateway is asked to charge is left unproven.

That gap matters because the total in PayManager and the amount in the posted transaction are two separate values. The second is probably derived from the first, but a PSE screen that read the bill's own amount would charge the whole bill while this test still passed. For a partial payment that is the most expensive mistake the flow can make, and the only place to see it is the request the gateway receives.

The numbers make it concrete. The bill is 18500000 cents in full, and half of it is 9250000. Suppose the app sets up 9250000 and then posts 18500000. Under the present lines the comparison of 9250000 with totalInCents holds and the test is green. With the new lines the test goes on to the transaction and compares "9250000" with its amount_in_cents, which is then "18500000", so it fails and shows both values.

The email has a similar hole. The test that follows a full bill to the gateway compares customer_email with one fixed address, which the test itself probably types in beforehand. That proves an edited address travels. It says nothing about the commoner case of a payer who accepts the address already on the screen and goes on. If the app stored the address only when the field changed, the transaction could go out with an empty email and that comparison would not notice.

So I want a second case that reads the prefilled text, touches nothing, moves on and expects the same text in customer_email. I compare with what the field showed and not with a literal, because the point is that the payer's screen and the gateway agree. If the prefilled address is changed in the data later, the case stays right. An empty field cannot slip through as a match of two empty strings, since the test first waits for the text to have a length above zero.

Both cases have to get through the PSE form: open the banks, wait for the list, pick row 1, pick row 0 for the person type and again for the document type, type the document number and press next. Those steps already stand in full in two tests, the one that reaches the gateway and the one that leaves the result without OK. Two more copies would make four, and any change to the form would have to be made in each. I move the steps into sendPseForm and let all four tests call it.

The helper takes a PSE screen that is already open and does not open one itself. The test that leaves the result keeps an ActivityController so that it can pause and resume the screen, while the others only need the activity. Passing the activity in serves both, and that test keeps its controller exactly as it has it. The helper also stops at next and waits for nothing afterwards, because the callers wait for different things: one for the transaction response, the others for the posted request.

Finding the posted request becomes gatewayTransaction. It keeps the same path and still takes the first match after polling for it. The wait is now an anyMatch where there was a negated isEmpty on findFirst; for an empty list both are false and for one matching request both are true, so the polling behaves as it did. It reads the server field on each call, which matters for the percent test because that one probably swaps in a server on other data before it starts.

I considered putting the gateway amount in a test of its own. That would repeat the whole approach to the percent payment only to make one more comparison, and the existing test's subject is already the parameters that the percent leads to. Carrying it on keeps the set-up total and the charged total next to each other, and the order of checks shows which half broke: a wrong total fails at totalInCents, a wrong charge fails at amount_in_cents. The email case does get its own test, since it concerns a different promise and pays the bill in full.

One detail in the form needs care. The wait after tapping the bank looks at the latest dialog and asks whether it has a list, so an older list dialog still counted as the latest would satisfy it too early. In the percent test a percent is chosen from a dialog first, but the pay type is chosen after that, and that step probably ends in a confirmation dialog without a list, as it does for a full bill. I keep the wait as it stands, and the percent run is where this has to be checked.

The other thing to check is the data. The percent test has not sent the PSE form before, so its data must offer at least two banks and an answer for the transaction, as the data for the full bill does. The account screen must also accept the prefilled address when next is pressed. If either is missing, the run fails in a wait or when the next screen is opened, and the remedy belongs in the data and not in a looser check.

Nothing that is checked today goes away. The full bill still expects its fixed email and "18500000", and the test that leaves the result still waits for the transaction response before going back. The comment at the top describes how the flows are walked, so it gains a mention of the two helpers that carry a PSE payment to the gateway. No new import is needed, because every class the helpers use is already used by these tests.

@@ -3,7 +3,8 @@
  * request by name or path. Each flow reaches ClubStartPayActivity_ through payScreen: from a bill,
  * a ticket book, a payable reservation or a wallet recharge. From there payWith and payTypeChosen
  * pick a pay type and follow it into the PSE, saved-source, web and card gateways, the electronic
- * invoice form, bonuses and percent payments. Results of launched activities are fed back by hand
+ * invoice form, bonuses and percent payments; sendPseForm and gatewayTransaction take a PSE payment
+ * on to the transaction the gateway receives. Results of launched activities are fed back by hand
  * with receiveResult, and the tests check both the fields sent to the server and the intents
  * started afterwards. Tests that need other data stop the server and start one on another folder
  * first.
@@ -249,19 +250,8 @@
         return nextStarted();
     }
 
-    @Test
-    public void aPsePaymentReachesTheWompiStandInWithThePayersEmailAndIsNotApproved() throws Exception {
-        Intent account = payWith(billPayScreen(), "PSE");
-        // The chosen PSE method is sent in the Wompi field with the bill's pay type.
-        assertEquals("PSE", server.requests("settipopagofactura").get(0).field("Wompi"));
-        WompiAccountActivity payer = open(account, WompiAccountActivity.class);
-        EditText email = payer.findViewById(R.id.email);
-        // The email is prefilled asynchronously, so it is waited for before being overwritten.
-        assertTrue(waitFor(() -> email.getText().length() > 0));
-        email.setText("carlos.perez@correo.example");
-        payer.findViewById(R.id.next).performClick();
-
-        WompiPSEWebActivity pse = open(nextStarted(), WompiPSEWebActivity.class);
+    /** Fills in the PSE screen's bank, person type and document, then sends the payment. */
+    private void sendPseForm(WompiPSEWebActivity pse) throws Exception {
         pse.findViewById(R.id.bank).performClick();
         assertTrue(waitFor(() -> ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView() != null));
         // Row 1 takes the second bank; row 0 then takes the first person type and the first
@@ -273,10 +263,31 @@
         choose(0);
         ((EditText) pse.findViewById(R.id.number_document)).setText("80111222");
         pse.findViewById(R.id.next).performClick();
-        // The gateway transaction is posted asynchronously, so its path is polled for among the
-        // recorded requests.
-        assertTrue(waitFor(() -> !server.requests().stream().filter(r -> r.path.equals("/wompi/v1/transactions")).findFirst().isEmpty()));
-        ClubServerStandIn.Request transaction = server.requests().stream().filter(r -> r.path.equals("/wompi/v1/transactions")).findFirst().get();
+    }
+
+    /** The first transaction that the gateway received. */
+    private ClubServerStandIn.Request gatewayTransaction() throws Exception {
+        // The transaction is posted asynchronously, so its path is polled for among the recorded
+        // requests.
+        assertTrue(waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/wompi/v1/transactions"))));
+        return server.requests().stream().filter(r -> r.path.equals("/wompi/v1/transactions")).findFirst().get();
+    }
+
+    @Test
+    public void aPsePaymentReachesTheWompiStandInWithThePayersEmailAndIsNotApproved() throws Exception {
+        Intent account = payWith(billPayScreen(), "PSE");
+        // The chosen PSE method is sent in the Wompi field with the bill's pay type.
+        assertEquals("PSE", server.requests("settipopagofactura").get(0).field("Wompi"));
+        WompiAccountActivity payer = open(account, WompiAccountActivity.class);
+        EditText email = payer.findViewById(R.id.email);
+        // The email is prefilled asynchronously, so it is waited for before being overwritten.
+        assertTrue(waitFor(() -> email.getText().length() > 0));
+        email.setText("carlos.perez@correo.example");
+        payer.findViewById(R.id.next).performClick();
+
+        WompiPSEWebActivity pse = open(nextStarted(), WompiPSEWebActivity.class);
+        sendPseForm(pse);
+        ClubServerStandIn.Request transaction = gatewayTransaction();
         assertEquals("carlos.perez@correo.example", transaction.field("customer_email"));
         // The amount is in cents: $ 185.000 times 100 gives 18500000.
         assertEquals("18500000", transaction.field("amount_in_cents"));
@@ -290,6 +301,19 @@
         assertEquals(result.getString(R.string.wompi_transaction_declined), ((TextView) result.findViewById(R.id.result_transaction)).getText().toString());
         // The declined transaction is saved to the club server under the id the gateway returned.
         assertEquals("trx-prueba-0001", server.requests("settransaccionwompi").get(0).field("IDTransaccion"));
+    }
+
+    @Test
+    public void aPsePaymentWithThePrefilledEmailLeftAsItIsSendsThatEmail() throws Exception {
+        WompiAccountActivity payer = open(payWith(billPayScreen(), "PSE"), WompiAccountActivity.class);
+        EditText email = payer.findViewById(R.id.email);
+        assertTrue(waitFor(() -> email.getText().length() > 0));
+        // The address is only read here: the gateway must get what the payer saw and accepted.
+        String prefilled = email.getText().toString();
+        payer.findViewById(R.id.next).performClick();
+
+        sendPseForm(open(nextStarted(), WompiPSEWebActivity.class));
+        assertEquals(prefilled, gatewayTransaction().field("customer_email"));
     }
 
     @Test
@@ -414,15 +438,7 @@
         // A controller is kept so the screen can be paused and resumed around the result.
         ActivityController<WompiPSEWebActivity> screen = Robolectric.buildActivity(WompiPSEWebActivity.class, toPse).setup();
         WompiPSEWebActivity pse = screen.get();
-        pse.findViewById(R.id.bank).performClick();
-        assertTrue(waitFor(() -> ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView() != null));
-        choose(1);
-        pse.findViewById(R.id.type_person).performClick();
-        choose(0);
-        pse.findViewById(R.id.type_document).performClick();
-        choose(0);
-        ((EditText) pse.findViewById(R.id.number_document)).setText("80111222");
-        pse.findViewById(R.id.next).performClick();
+        sendPseForm(pse);
         assertTrue(waitFor(() -> pse.getWompiTransactionResponse() != null));
         pse.onBackPressed();
         Intent result = nextStarted();
@@ -500,10 +516,17 @@
         choose(0);
         choosePayType(pay, type -> "PSE".equals(type.wompiPaymentType));
 
-        open(nextStarted(), WompiAccountActivity.class);
+        WompiAccountActivity payer = open(nextStarted(), WompiAccountActivity.class);
         assertEquals("50", server.requests("settipopagofactura").get(0).field("IDPorcentajeAbono"));
         // With IDPorcentajeAbono 50, the total in cents is half of 18500000: 9250000.
         assertEquals(9250000, PayManager.getInstance().getWompiConfig().totalInCents);
+
+        // The gateway must be asked for that half too, not for the whole bill.
+        EditText email = payer.findViewById(R.id.email);
+        assertTrue(waitFor(() -> email.getText().length() > 0));
+        payer.findViewById(R.id.next).performClick();
+        sendPseForm(open(nextStarted(), WompiPSEWebActivity.class));
+        assertEquals("9250000", gatewayTransaction().field("amount_in_cents"));
     }
 
     @Test
